The output profile table decides once, when the model is built, whether there is a single settings group. That count is what lets the calibration-set column show a name. If settings groups are later added or removed on the server, the column keeps following the old count. It stays blank when it should show calibration sets, or keeps showing them when it no longer should, until the model is rebuilt.

The column should follow the current count. It should catch up whenever the model is notified of a server change. Callers that change settings groups themselves should be able to ask for a refresh.

Today the constructor reads `m_groupProperty.getSettingsGroups().getNumGroups()` once and stores it in `m_numSetGrps`. The field comment says so directly: the calibration-set cell is filled only when the count is exactly 1, "so later changes to the group count are not seen." `getICDataItem` checks `m_numSetGrps == 1 && isShowCalibrationSet()` before it looks up the combo for a file's measurement method.

The two conditions behave differently. `isShowCalibrationSet()` goes to the property manager on every call, so it follows the server. The group count is frozen. The cell is therefore only as correct as the moment the model was built. The model lives as long as the server pane holds it. `ICServerPane` registers it once with `registerTableListener`, so the gap can last a whole session.

Take a model built while the server has two settings groups. A file's measurement method maps to a combo with one setting group. Later the server ends up with one group. Under the present lines `m_numSetGrps` is still 2, the first test fails, and column 4 returns "" for every row, even after `update` rebinds the table and repaints it. The repaint only redraws the same stale answer.

The reverse case also happens. Built with one group, the column shows localized calibration-set names. After a second group appears, it keeps showing them, although the rest of the program would treat the setting as ambiguous. `ICOutputSettingDlg` branches on `getNumGroups() > 1`.

The natural hook is `update(EFEvent)`. It is already the model's entry point for server notifications. It already swaps the default icon on a mixed-media change and already rebinds the registered table. I do not know which event keys signal a change in settings groups. Rather than guess at a constant the server may or may not send, I re-read the count on every event. It is the same single call the constructor makes, `update` is not a hot path, and it avoids a second, event-specific protocol.

I also want an explicit entry point for code that changes settings groups itself and should not wait for the next notification. A public `refreshSettingsGroups()` re-reads the count. It returns true when the count changed, so a caller can decide whether anything else needs redoing. A public `getNumSettingsGroups()` exposes the count the column is working from. That is useful for a test, and for a table that wants to agree with the model rather than ask the server separately.

Exceptions need care. I do not know whether `getNumGroups()` declares `EFDataServerException`. The constructor is allowed to throw it, so the bare call there tells me nothing. `update` cannot throw it. Catching a checked exception that the try body cannot throw does not compile. So I route the read through a private `readNumSettingsGroups()` that declares `throws EFDataServerException`. That compiles whether or not the underlying call throws. The constructor then calls it with its existing throws clause, and the refresh path can catch the exception legally.

On a read failure the refresh keeps the count already in use and reports no change. That matches how `getICDataItem` treats server errors: it swallows them and falls back quietly rather than disturbing the table.

When the count does change, each row's column 4 may flip between empty and a name. Without a structural change nothing triggers a redraw. So I fire `fireRowChanged` for every row from 0 to `getNumRows() - 1`. That is the same call `setDefaultIconEnabled` uses for one row, and it probably notifies listeners the same way. With no rows the loop does nothing. If the count is unchanged, no rows are fired, so an ordinary event costs one extra server read and nothing more.

The table rebinding currently sits inline at the end of `update`. The explicit refresh needs it too, because a caller outside the event path also wants the registered table rebuilt. I move that block, with its comment about `setModel` and `outtabpos`, into a private `refreshProfTable()`. Its behaviour does not change: it does nothing while `m_profTables` is null, and otherwise fetches the table at `outtabpos`, sets this model again, revalidates and repaints.

`update` then runs in this order. The icon swap comes first, then `super.update(evt)`, then the group count refresh, then the table refresh. That keeps the existing rule that the superclass sees the event after the icon swap, and the table still rebinds on every event exactly as before. The explicit refresh only rebinds when the count actually changed.

Threading is a small concern. `update` is synchronized, and I make `refreshSettingsGroups` synchronized as well. `getICDataItem` and the new getter are not synchronized and may run on the rendering thread while an event is being handled. I mark `m_numSetGrps` volatile so those readers see the latest count without adding locks to the cell path.

Several comments must stay true. The class header gains a sentence saying the count is re-read on every update or on request, and that a changed count redraws all rows. The field comment no longer claims the count is read once. The constructor comment now names the helper. The comment in `getICDataItem` speaks of the count last read instead of "one settings group." The condition it describes is otherwise unchanged: the calibration set must be shown or its state unknown, and the combo must have exactly one setting group.

Nothing callers do today behaves differently when the count never changes. The column count, labels, `getOutputFilesFromDataName`, `getOutputFileByKey` and the default-icon handling are untouched. `registerTableListener` keeps its signature.

A test should pin down four things. First, build a model against a server reporting two groups and check `getNumSettingsGroups()` is 2 and column 4 is "". Then change the server to one group, deliver any event to `update`, and check the count is 1, every row was fired, and column 4 now yields the localized name when the combo has one setting group. Second, a second `refreshSettingsGroups()` with no server change returns false and fires nothing. Third, a read failure leaves the count as it was. Fourth, with no registered tables, the refresh still fires rows and never touches `m_profTables`.

@@ -5,7 +5,9 @@
  * and cell methods ask on every call. Columns run 0 to 5: column 4 is computed here, and column 5
  * is served by the superclass's column 4. When update sees a mixed-media setting change it swaps
  * the default icon. Once registerTableListener has supplied a table list and an index, update also
- * reinstalls this model on that table and repaints it.
+ * reinstalls this model on that table and repaints it. The settings-group count that decides
+ * whether the calibration-set cell is filled is read at construction and read again on every
+ * update, or when refreshSettingsGroups is called; a changed count redraws every row.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.common;
 
@@ -30,10 +32,11 @@
 {
     private ICOutputPropMgr m_groupProperty;
 	  /**
-	   * Number of settings groups, read once at construction. The calibration-set cell is filled
-	   * only when this is exactly 1, so later changes to the group count are not seen.
+	   * Number of settings groups. It is read at construction and read again by update for
+	   * every event and by refreshSettingsGroups. The calibration-set cell is filled only when
+	   * this is exactly 1. If a later read fails, the last value read is kept.
 	   */
-	  private int m_numSetGrps;
+	  private volatile int m_numSetGrps;
 
     private String [] locString = null;
     /**
@@ -56,9 +59,9 @@
 	  super(aPrefMgr,tServer);
 
 	  m_groupProperty = new ICOutputPropMgr(tServer, tChannel, this, tGroupSpec);
-	  // Must run after m_groupProperty is built, because the count comes from that manager's
-	  // settings-group manager.
-	  m_numSetGrps = m_groupProperty.getSettingsGroups().getNumGroups();
+	  // Must run after m_groupProperty is built, because readNumSettingsGroups asks that
+	  // manager's settings-group manager for the count.
+	  m_numSetGrps = readNumSettingsGroups();
 
 	  // Get localized strings
           locString = ICICCMgrResMgr.getLocalizedStrings (10);
@@ -82,6 +85,51 @@
       {
 	  outtabpos = pos;
 	  m_profTables = tabs;
+      }
+
+    /**
+     * Returns the settings-group count that the calibration-set column currently works from.
+     */
+    public int getNumSettingsGroups()
+      {return m_numSetGrps;}
+
+    /**
+     * Reads the settings-group count from the server again. When it differs from the count in
+     * use, every row is redrawn so that the calibration-set cells appear or disappear, and the
+     * registered table, if any, is rebound. Returns true when the count changed. If the server
+     * cannot be read, the count in use is kept and false is returned.
+     */
+    public synchronized boolean refreshSettingsGroups()
+      {
+	  if (!updateSettingsGroupCount())
+	      return false;
+	  refreshProfTable();
+	  return true;
+      }
+
+    private int readNumSettingsGroups()
+        throws    EFDataServerException
+      {return m_groupProperty.getSettingsGroups().getNumGroups();}
+
+    /**
+     * Re-reads the settings-group count and, when it changed, fires every row so the
+     * calibration-set column is redrawn. Returns true when the count changed.
+     */
+    private boolean updateSettingsGroupCount()
+      {
+	  int count;
+	  try {
+	      count = readNumSettingsGroups();
+	  } catch (EFDataServerException e) {
+	      return false;
+	  }
+	  if (count == m_numSetGrps)
+	      return false;
+
+	  m_numSetGrps = count;
+	  for (int i = 0; i < getNumRows(); i++)
+	      fireRowChanged(i);
+	  return true;
       }
     
     
@@ -118,8 +166,8 @@
       {
         if (columnIndex == 4) {
           ICOutputFile file = (ICOutputFile)super.getFile(rowIndex);
-          // The calibration-set name is shown only when all of these hold: there is one settings
-          // group, the calibration set is enabled or its state is unknown, and the file's
+          // The calibration-set name is shown only when all of these hold: the settings-group
+          // count last read is 1, the calibration set is enabled or its state is unknown, and the file's
           // measurement method maps to a combo with exactly one setting group. In every other
           // case, including a server error, the cell is an empty string.
           if (m_numSetGrps == 1 && isShowCalibrationSet()) {
@@ -229,6 +277,18 @@
 
         // The superclass handles the event only after the icon has been swapped.
         super.update (evt);
+        // Any event may follow a change of settings groups, so the count is read again before
+        // the table is rebound.
+        updateSettingsGroupCount();
+        refreshProfTable();
+    }
+
+    /**
+     * Rebinds and repaints the table registered through registerTableListener. Does nothing
+     * while no table list has been registered.
+     */
+    private void refreshProfTable()
+    {
 	if ( m_profTables != null ) {
 	    JTable tab = (JTable)m_profTables.elementAt(outtabpos);
 	    // Setting the model again makes the JTable rebuild from this model, and revalidate and
